A category row already on screen cannot be given a new label on its own: assigning the label stores the value but never asks for a redraw, so the row can keep its old look. Callers need a supported way to change just the label and have the row refresh, with existing assignments working as before.

The two values a row carries behave differently today. setCategory stores the category and calls invalidateAll, so the next binding pass redraws the row. label is a bare public field, so writing it changes the value and nothing else. The view holder assigns the category and then the label from the applied colour theme, and that probably works only because the redraw requested by the category has not run yet when the label arrives. A caller that wants to change the label alone gets no such help.

Take a row bound with category c and label "dark". Writing "light" to the field leaves label at "light" with no redraw requested, so whatever was drawn for "dark" stays until something else invalidates the row. The ways round it are to set c again just for its side effect, or to call invalidateAll separately after writing the field. With applyLabel("light") the field also ends at "light", but invalidateAll runs too, and the category is not touched.

I considered making label protected with a getter and setter, as category is. That would give the existing Kotlin assignment the redraw for free, but it takes a public field away from any Java code outside the package that uses it directly. Keeping the field and adding a method is fully compatible. I avoid the name setLabel, because Kotlin's binding.label = x would still go to the field while looking as if it went through the setter. The comments have to spell out that difference.

applyLabel does not skip equal values. If someone has already written "light" to the field, a later applyLabel("light") must still redraw, and a comparison would swallow exactly that call. Null is stored as it is, just as the field accepts it now. A test should pin down that applyLabel updates label, leaves getCategory unchanged and requests a rebind, including when the value repeats. It still has to be checked that the concrete binding reads label during its binding pass.

@@ -2,7 +2,8 @@
  * Holds the views of one category row and the Category it shows, and inflates that row's layout
  * through DataBindingUtil. Setting a category stores it and calls invalidateAll, so the next
  * binding pass redraws the row; the getter returns whatever was set last, which is null until the
- * first set.
+ * first set. The label is a plain field: writing it only stores the value, while applyLabel stores
+ * it and calls invalidateAll as well, for a row whose label changes but whose category does not.
  */
 package app.ui.binding;
 
@@ -30,7 +31,22 @@
     public Category getCategory() { return category; }
     /** Kotlin's binding.category = x comes here: the row is bound again, so a reused row shows x. */
     public void setCategory(Category category) { this.category = category; invalidateAll(); }
+    /**
+     * Writing this field does not request a redraw, which is enough for a caller that sets the
+     * category along with it. To change the label of a row already shown, call applyLabel.
+     */
     public String label;
+
+    /**
+     * Stores the label and has the row bound again, leaving its category as it is. The redraw is
+     * requested even when the label is the same, since the field may have been written directly
+     * before this call.
+     */
+    public void applyLabel(String label) {
+        this.label = label;
+        invalidateAll();
+    }
+
     public final ImageButton moreButton;
     public final RecyclerView recyclerView;
     public final TextView countText;
